The lush snowy taiga biome leaves no trace in the log. When it is built, nothing records which climate point it is meant for or that its features were assembled. When it is tagged, nothing records which registry name it resolved to. If the biome object is missing from the built-in biome registry, the lookup result goes straight into key creation, and whatever follows never names this biome. I want the build and the tagging step to show up in the log, and I want a clear error naming the biome when its registry name cannot be found. Behaviour should not change otherwise.

At present `createBiome` builds its pieces straight through without logging anything. It starts with the special effects, then the giant tree, grass and flower placements. After that come the four `BiomeDefaultFeatures` groups and the empty spawn settings, and it returns the result of `m_47592_()`. `init` does everything in one expression. It asks `BuiltinRegistries.f_123865_.m_7981_` for the registry name of `WilderWildsModBiomes.LUSH_SNOWY_TAIGA`, wraps that in a `ResourceKey` and passes it to `BiomeDictionary.addTypes` with SNOWY. Nothing is logged at either step.

The real weakness is in `init`. The lookup `m_7981_` is a registry name lookup, and it can return null for an object that was never registered. The code never looks at that value. It goes directly into `ResourceKey.m_135785_`, so if registration and tagging ever get out of order, any failure or silent mis-key comes from deep inside key creation or the biome dictionary, with no mention of the lush snowy taiga. From what I know of the program, the biomes class registers the biome under "lush_snowy_taiga" and then calls `init`, so the normal path is fine. That ordering is exactly what a log line should confirm.

I pull the lookup out into a local `ResourceLocation`, which needs one new import. When it is null I log an error that names the biome and explains why its dictionary key cannot be resolved. After `addTypes` returns I log at debug level the resolved name and the SNOWY type. I keep the null case on its old path and do not return early or throw my own exception. Exceptions are meant to stay as they are, and I am not certain what `m_135785_` and `addTypes` do with a null name. The log line only makes sure the biome is named before whatever happens next. Skipping the tag silently would hide the problem more than it does today.

For the build I add a debug line at the top of `createBiome` that records the biome together with `PARAMETER_POINT`, printed in its own string form. The climate point is what places this biome in the world. Its cold temperature band and negative weirdness band are set well apart from the forests. Having it in the log next to the biome name makes placement questions easier to answer than reading the constant. At the end I capture the built biome in a local, log at debug level that it was built and which three feature ids it carries, and return the same object. The ids in the message are copied from the ones passed to `PlacementUtils.m_206509_`, and none of the ids themselves change.

The logger is a private static final field obtained from log4j's `LogManager` for this class. Forge runs on log4j and mod code commonly gets loggers this way, so no new dependency is involved. Keeping it private means nothing outside can come to depend on it, and `PARAMETER_POINT`, `createBiome` and `init` keep their signatures. Every use elsewhere still compiles and gets the same values: registration takes the result of `createBiome`, the parameter list takes `PARAMETER_POINT`, and the test compares the parameter points with the biomes. I considered wrapping the whole build in a try/catch so construction failures could be logged. That would re-indent every builder chain for a failure mode the code does not suggest, so I leave it.

In the normal case the biome is registered, `m_7981_` returns its name, probably `wilder_wilds:lush_snowy_taiga`, and the same key is created and tagged SNOWY as before. The only addition is a debug line with that name and SNOWY. In the failing case the lookup returns null. Today nothing is logged before key creation runs with that null. After the change an error naming the lush snowy taiga appears first, and the same calls then run exactly as before.

All new messages are at debug level except the null-name error, so a normal launch at info level prints nothing new. The error can only fire when registration really went wrong.

A test should pin down that `createBiome` still returns a usable biome and that `init` still tags the registered biome as SNOWY in the biome dictionary. If the test setup allows log capture, it should also check that no error is logged when the biome is registered before `init` runs.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
@@ -38,8 +39,12 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LushSnowyTaigaBiome {
+	private static final Logger LOGGER = LogManager.getLogger(LushSnowyTaigaBiome.class);
+
 	/**
 	 * Order is temperature, humidity, continentalness, erosion, depth, weirdness and offset. Each
 	 * range is about 0.1143 wide, wider than the 0.0857 of the two forest biomes. Temperature
@@ -51,6 +56,7 @@
 			Climate.Parameter.m_186822_(0.89285713f, 1.0071429f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.2738848f, -0.1595991f), 0L);
 
 	public static Biome createBiome() {
+		LOGGER.debug("Building lush snowy taiga biome for climate parameters {}", PARAMETER_POINT);
 		// This matches LushForestBiome except for the last two integers.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-16748432).m_48045_(-13069975).m_48018_();
@@ -88,14 +94,22 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SNOW precipitation and the TAIGA category, with the first float at -0.5F where both
 		// forest biomes use 0.5F.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(-0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(-0.5F).m_47611_(0.5F)
+				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Built lush snowy taiga biome with features {}, {} and {} plus four default feature groups", "wilder_wilds:tree_lush_snowy_taiga",
+				"wilder_wilds:grass_lush_snowy_taiga", "wilder_wilds:flower_lush_snowy_taiga");
+		return biome;
 	}
 
 	public static void init() {
 		// Tags the biome as SNOWY rather than FOREST, using the key derived from
-		// WilderWildsModBiomes.LUSH_SNOWY_TAIGA.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WilderWildsModBiomes.LUSH_SNOWY_TAIGA)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.SNOWY});
+		// WilderWildsModBiomes.LUSH_SNOWY_TAIGA. A biome missing from the built-in registry is
+		// reported by name before the key is created.
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(WilderWildsModBiomes.LUSH_SNOWY_TAIGA);
+		if (name == null) {
+			LOGGER.error("Lush snowy taiga biome is not in the built-in biome registry; its biome dictionary key cannot be resolved");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, name), new BiomeDictionary.Type[] {BiomeDictionary.Type.SNOWY});
+		LOGGER.debug("Tagged biome {} as {}", name, BiomeDictionary.Type.SNOWY);
 	}
 }
